The loop node keeps running its body for as long as its condition holds, and nothing bounds it. A script whose condition never turns false hangs the request that evaluates it. I want a way to build a loop that stops after a given number of runs of its body and then finishes like a normal exit. Existing loops must keep their current unbounded behaviour.

Today `handle` is a plain `while` on `primary.resolve(scope, router).asBoolean()`. Only two things end it early. A terminal result breaks out, and a preserved result is returned. If the primary source keeps resolving to true and the fallback never produces either kind of result, the loop never ends. The node has no way to express a bound. The only construction path is the two-argument constructor, which the expression parser calls as `new ChainedResolver(chainVariable, parseStatement(tokens))`.

I want to add an optional iteration limit held in an `int` field. A second constructor takes the limit, and the existing two-argument constructor delegates to it with 0, meaning unlimited. That keeps the parser's call site compiling and behaving exactly as now. I rejected the alternative of turning the bound into another `RequestSource` that is resolved each time. That would be more machinery than a count needs, and it would still need a fixed number somewhere. Negative limits have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them rather than quietly treating them as unlimited.

Order matters in the loop condition. I check the counter before resolving `primary`, so once the cap is reached the primary source is not evaluated one extra time. Resolving it may have side effects on `scope` or `router`, and an extra evaluation would be surprising. The counter goes up right before each fallback run, so the limit counts body executions. Hitting the limit falls out of the `while` and returns `new AdResult(null)`, which is the same result as the condition turning false. Terminal and preserved results keep their current meaning inside the bound.

Because the limit changes behaviour, two resolvers with the same primary and fallback but different limits must not compare equal. So `equals` gains a comparison of `maxIterations`. I want `hashCode` to stay identical for the default case. I fold the limit in only when it is non-zero, so every existing unbounded node keeps its current hash value. The class comment also needs a sentence about the limit, because "runs the fallback handler while the primary node resolves to true" would otherwise be incomplete.

Take a primary that always resolves to true and a fallback that returns an ordinary, neither terminal nor preserved, result. With the present code, or with the two-argument constructor afterwards, `handle` never returns. With `new ChainedResolver(primary, fallback, 3)`, the fallback runs three times and the primary is resolved three times. On the fourth check `iterations < maxIterations` is false, and the call returns `new AdResult(null)`. With a limit of 3 and a fallback whose second result is preserved, the second result is returned directly, as today. Tests should pin down these cases. They should also cover a limit of 0 behaving as unlimited, a negative limit being rejected, and `equals` distinguishing nodes that differ only in their limit.

@@ -3,20 +3,34 @@
 /**
  * Loop node: runs the fallback handler while the primary node resolves to true.
  * A terminal result ends the loop; a preserved result is returned directly.
+ * An optional iteration limit stops the loop after that many runs of the
+ * fallback handler; a limit of zero means no limit.
  */
 public final class ChainedResolver extends RequestHandler {
     private static int[] key = {};
     private RequestSource primary;
     private RequestHandler fallback;
+    private int maxIterations;
 
     public ChainedResolver(RequestSource primary, RequestHandler fallback) {
+        this(primary, fallback, 0);
+    }
+
+    public ChainedResolver(RequestSource primary, RequestHandler fallback, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.primary = primary;
         this.fallback = fallback;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public final AdResult handle(AdRequest2 scope, AdContext router) {
-        while (primary.resolve(scope, router).asBoolean()) {
+        int iterations = 0;
+        while ((maxIterations == 0 || iterations < maxIterations)
+                && primary.resolve(scope, router).asBoolean()) {
+            iterations++;
             AdResult result = fallback.handle(scope, router);
             if (result.isTerminal()) {
                 break;
@@ -40,6 +54,7 @@
 
         ChainedResolver that = (ChainedResolver) o;
 
+        if (maxIterations != that.maxIterations) return false;
         if (primary != null ? !primary.equals(that.primary) : that.primary != null) return false;
         return fallback != null ? fallback.equals(that.fallback) : that.fallback == null;
     }
@@ -48,7 +63,7 @@
     public final int hashCode() {
         int result = primary != null ? primary.hashCode() : 0;
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
-        return result;
+        return maxIterations == 0 ? result : 31 * result + maxIterations;
     }
 
     // Each pair of ints holds four chars, decrypted as one block with a copy of the key.
